When the server sends the APK without stating its size, the download dialog's bar shows nonsense: it sits empty and can later jump to full while data is still arriving. In that case the bar should simply show ongoing activity, so users don't think the update has stalled or finished.

The percentage for each chunk is `total * 100 / fileLength`, and `fileLength` comes straight from `conn.getContentLength()`. That call returns -1 when the response carries no length, for example with a chunked body. The download itself does not care, since the loop runs until `read` returns -1, but the published text becomes meaningless. With 51200 of 204800 bytes read, the present lines publish "25", which is right. With 51200 bytes read and no length, they publish "-5120000", which the bar clamps to empty.

Larger files make it worse. At 30000000 bytes the quotient is -3000000000, which no longer fits an `int`; the cast turns it into 1294967296, and the bar clamps that to full. This is why I don't just treat a negative number in `onProgressUpdate` as "size unknown": the sign is unreliable past roughly 21 MB. The decision belongs where `fileLength` is known, so the loop publishes a distinct marker, `UNKNOWN_PERCENT`, whenever the length is not positive. `onProgressUpdate` recognises the marker before parsing and switches the bar to indeterminate mode, which the platform's `ProgressBar` already offers.

With the new lines, 51200 of 204800 still gives "25" and moves the bar exactly as before, while both unknown-length cases give an animated bar. The marker goes out per chunk, like the percentages, so the publishing rhythm stays the same; setting indeterminate mode again when it is already on is harmless. A length of zero also falls on the marker side, though such a response should deliver no chunks at all. I considered showing the received byte count instead, but that would probably need a text view in the dialog layout, which is more than this calls for.

Callers construct the task with an activity and a URL and then execute it, so nothing changes for them. A test should pin down that a response without a length makes the bar indeterminate, including past the 21 MB point, and that a known length leaves it determinate at the computed value. The look of the indeterminate animation depends on the style in the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a modal progress dialog is shown, then asks the system to open the saved file as a package
  * archive. onPreExecute builds the dialog and keeps its ProgressBar. doInBackground runs
  * downloadApk, which streams the response to disk and publishes a percentage string per buffer
- * read; onProgressUpdate moves the bar to that value. onPostExecute dismisses the dialog and fires
+ * read, or UNKNOWN_PERCENT when the server states no length; onProgressUpdate moves the bar to that
+ * value or makes it indeterminate. onPostExecute dismisses the dialog and fires
  * the view intent only when downloadApk returned a path.
  */
 package com.evnonix.utils;
@@ -86,7 +87,8 @@
             conn.setDoOutput(false);
 
             conn.connect();
-            // Used only as the denominator of the percentage published for each chunk below.
+            // Used only for the percentage published for each chunk below; -1 when the server
+            // states no length.
             int fileLength = conn.getContentLength();
 
             String path = Environment.getExternalStorageDirectory() + "/ttycupdate/";
@@ -107,11 +109,12 @@
                 long total = 0;
                 // Each chunk publishes total*100/fileLength as a string before writing it; e.g.
                 // 51200 of 204800 bytes gives "25", which onProgressUpdate parses back into an
-                // int.
+                // int. Without a known length each chunk publishes UNKNOWN_PERCENT instead.
                 while ((numread = is.read(buf)) != -1) {
                     total += numread;
                     // publishProgress() 这个方法会回调onProgressUpdate()
-                    this.publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
+                    this.publishProgress(new String[]{fileLength > 0
+                            ? "" + (int) (total * 100 / fileLength) : UNKNOWN_PERCENT});
                     fos.write(buf, 0, numread);
                 }
             } finally {
@@ -168,11 +171,20 @@
         dialog.setCanceledOnTouchOutside(false);// 触摸对话框以外的地方不取消对话框
     }
 
+    /**
+     * Published in place of a percentage when the size of the download is not known.
+     */
+    private static final String UNKNOWN_PERCENT = "unknown";
+
     @Override
     protected final void onProgressUpdate(Object[] progress) {
         // Each progress value is the one-element String array published in downloadApk, so index 0
-        // holds the percentage text.
+        // holds the percentage text or UNKNOWN_PERCENT.
         String[] pp = (String[]) progress;
+        if (UNKNOWN_PERCENT.equals(pp[0])) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
         progressBar.setProgress(Integer.parseInt(pp[0]));
     }
 }
